In the privacy consent dialog, opening the terms or privacy page temporarily disables the accept and close buttons. If the user opens a page and then presses accept or close quickly, that press is swallowed and only logged, so the consent step looks stuck. Accept and close should respond no matter how recently a page was opened. Repeated fast presses must still not report a decision twice or open pages on top of each other. Once accept or close has dismissed the dialog, a leftover press must do nothing: no page opens and no click is recorded.

Today the dialog has one OnAbortFastClickListener, built with an interval of 1000 and with the dialog itself as target. That same instance is set on ivCloseBtn, btnAccept, btnTerms and btnPrivacy. The comment above the four setOnClickListener calls states the consequence: a fast press on one button also counts against the next press on any other. A press that the throttle judges too fast goes to onClickTooFast, which only writes the view's tag to the log.

That is reasonable between buttons that do the same kind of thing, but these four fall into two kinds. Accept and close dismiss the dialog and then notify the listener. Terms and privacy open a web page and leave the dialog up, so the user is expected to return and decide. With a single throttle, reading a page costs the user the next quick decision, and nothing on screen explains why the press had no effect.

Take a press on btnTerms at time 0 and a press on btnAccept at time 600, in the unit of the interval, which is probably milliseconds. Under the present lines the first press reaches onClick and opens the terms page. The second falls inside the interval of 1000, so it ends in onClickTooFast and the dialog stays up. With the throttles separated, the press at 600 is the first one its own throttle sees, so it reaches onClick, which dismisses the dialog and reports the acceptance.

I want two throttles, one per kind of button: decisionThrottle for accept and close, and pageThrottle for terms and privacy. One throttle per button would be the obvious alternative, but it loses protection that matters. Accept and close should hold each other back, because they are two answers to the same question. Terms and privacy should do so too, because two quick presses there would open one page over the other.

Shortening the interval is the other cheap option, and I reject it. It would only narrow the window in which a decision is lost, and it would weaken the double-press protection for every button. The interval of 1000 is not the fault; applying it across unrelated actions is. Both new throttles therefore keep 1000, the dialog as target and the same log line for a press that is too fast.

The separation opens one gap that the shared throttle used to cover. Suppose accept is pressed at time 0 and privacy at time 50, for example with two fingers. Under the present lines the privacy press is too fast and is dropped. With separate throttles it would pass pageThrottle, reach onClick and open the privacy page after the dialog has already been dismissed and the decision reported.

So onClick has to check whether the dialog is still there before it does anything. I use isShowing for this instead of a flag of my own. A flag would have to be reset if someone showed the same instance again, whereas isShowing follows the dialog by itself. In the example above, the press at 50 finds isShowing false and returns at once. This relies on dismiss taking effect immediately on the main thread, as it does in the platform Dialog; BaseDialog probably does not delay it, but that is worth a check.

The check goes ahead of trackViewClick, not after it. A press that is dropped for being too fast is not recorded today, since it never reaches onClick, and the late privacy press belongs to that group. Recording it would put a click in the statistics that had no effect for the user. In the opposite order, terms first and accept just after, both presses count: the page opens, the dialog is dismissed and the decision is reported.

The setup code should change along with this. At present a button is looked up in one place and given its listener in another, several lines further down. With two throttles to choose from, that distance makes it easy to attach the wrong one or to forget a button. I therefore want a small bindButton helper that finds the view by resource name and attaches the throttle passed to it, so each button's line shows which group it belongs to. The tip text view is not a button and keeps its plain lookup.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so both throttles must be declared above the init block that attaches them. If one were moved below it, the compiler would reject passing it to bindButton there, because the property is not initialised yet. I note this in the comment on the init block. Building the throttles in a createThrottle function is safe from that position, because it needs only the dialog reference, the literal interval and the constant TAG.

Callers need no change. The constructor keeps its parameters, and the class stays a BaseDialog that implements View.OnClickListener. I know that DefaultPrivacyDialogProvider builds the dialog from an activity and a listener and returns it as a BaseDialog, and that keeps working as it is. What a host can notice is that a decision may now arrive sooner after a page was opened than it could before.

One assumption is left to confirm: OnAbortFastClickListener has to keep the time of the last press per instance. The existing comment explains the sharing by the buttons having the same instance, so this is very probably so. If the time were held statically, two instances would still block each other, and the throttle class itself would need the change.

Tests should pin down the pairs. Terms followed by accept inside the interval must report one acceptance, and terms followed by close must report one cancellation. Accept pressed twice quickly must report once, and terms followed quickly by privacy must open only the terms page. Accept followed at once by privacy must open no page and record only the accept click. The comment at the top of the file also has to describe two throttles instead of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a native privacy-consent dialog whose layout and views are looked up by resource name, and
- * records a show event as soon as it is built. All four buttons share one click throttle that
- * passes accepted presses to onClick. onClick records each click, then either dismisses and
+ * records a show event as soon as it is built. Accept and close share one click throttle, terms
+ * and privacy share another, and both pass accepted presses to onClick. onClick ignores presses
+ * that arrive when the dialog is not showing, records every other click, then either dismisses and
  * reports accept or close to the optional OnBtnClickListener, or opens the terms or privacy page
  * in a web view while the dialog stays up. Back presses and outside touches are disabled, so the
  * listener hears only through the accept and close buttons.
@@ -26,16 +27,16 @@
     private val activity: Activity,private val clickListener: OnBtnClickListener?
 ) : BaseDialog(activity), View.OnClickListener {
     /**
-     * The throttle is built with an interval of 1000 and this dialog as its target, so presses it
-     * passes on reach onClick; presses it reports as too fast are only logged by the view's tag.
+     * Throttle for accept and close. They share it because they are two answers to one question.
      */
-    private val abortFastClickListener: OnAbortFastClickListener =
-        object : OnAbortFastClickListener(1000, this) {
-            public override fun onClickTooFast(v: View) {
-                val tag = v.tag
-                LogHelper.i(TAG, "onClickTooFast v = $tag")
-            }
-        }
+    private val decisionThrottle: OnAbortFastClickListener = createThrottle()
+
+    /**
+     * Throttle for terms and privacy. It is separate from decisionThrottle so that opening a page
+     * never holds back accept or close; the two page buttons share it so that fast presses do not
+     * open one page over the other.
+     */
+    private val pageThrottle: OnAbortFastClickListener = createThrottle()
     private val ivCloseBtn: ImageView
     private val tvAgreementTip: TextView
     private val btnAccept: TextView
@@ -44,7 +45,8 @@
 
     /**
      * Views are found on the inflated view rather than on the dialog, so these lookups work even
-     * though setContentView comes after them.
+     * though setContentView comes after them. Both throttles must stay declared above this block,
+     * because bindButton attaches them here.
      */
     init {
         RiverDataMonitor.getInstance().trackShowPrivacy()
@@ -53,37 +55,15 @@
                 getContext(), "g1_sdk_privacy_layout"
             ), null
         )
-        ivCloseBtn = view.findViewById<ImageView>(
-            ResourceUtils.getResourceId(
-                getContext(), "iv_close_btn"
-            )
-        )
+        ivCloseBtn = bindButton(view, "iv_close_btn", decisionThrottle)
         tvAgreementTip = view.findViewById<TextView>(
             ResourceUtils.getResourceId(
                 getContext(), "tv_agreements_tips"
             )
         )
-        btnAccept = view.findViewById<TextView>(
-            ResourceUtils.getResourceId(
-                getContext(), "btn_accept"
-            )
-        )
-        btnTerms = view.findViewById<TextView>(
-            ResourceUtils.getResourceId(
-                getContext(), "btn_terms"
-            )
-        )
-        btnPrivacy = view.findViewById<TextView>(
-            ResourceUtils.getResourceId(
-                getContext(), "btn_privacy"
-            )
-        )
-        // The same throttle instance serves every button, so a fast press on one button also
-        // counts against the next press on any other.
-        ivCloseBtn.setOnClickListener(abortFastClickListener)
-        btnAccept.setOnClickListener(abortFastClickListener)
-        btnTerms.setOnClickListener(abortFastClickListener)
-        btnPrivacy.setOnClickListener(abortFastClickListener)
+        btnAccept = bindButton(view, "btn_accept", decisionThrottle)
+        btnTerms = bindButton(view, "btn_terms", pageThrottle)
+        btnPrivacy = bindButton(view, "btn_privacy", pageThrottle)
         setContentView(view)
         val brand = ResourceUtils.getString(getContext(), "g1_sdk_brand")
         // VGM builds show the tip string as it is; other builds pass the brand string as its
@@ -97,7 +77,23 @@
         setCancelable(false)
     }
 
+    /**
+     * Looks up a button on root by its resource name and puts it behind the given throttle.
+     */
+    private fun <T : View> bindButton(
+        root: View, name: String, throttle: OnAbortFastClickListener
+    ): T {
+        val button = root.findViewById<T>(ResourceUtils.getResourceId(getContext(), name))
+        button.setOnClickListener(throttle)
+        return button
+    }
+
     override fun onClick(v: View) {
+        // The two throttles do not hold each other back, so a page press can still arrive right
+        // after accept or close has dismissed the dialog. It is neither recorded nor acted on.
+        if (!isShowing) {
+            return
+        }
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         // Accept and close dismiss first and then notify; with a null listener they just close the
         // dialog.
@@ -113,13 +109,25 @@
             }
         } else if (v == btnTerms) {
             // Terms and privacy open the page over the same activity without dismissing, so the
-            // user comes back to this dialog.
+            // user comes back to this dialog and can accept or close it without waiting.
             GlobalWebViewUtil.openWebView(activity, GlobalWebViewUtil.getServiceUrl(), null)
         } else if (v == btnPrivacy) {
             GlobalWebViewUtil.openWebView(activity, GlobalWebViewUtil.getPrivacyUrl(), null)
         }
     }
 
+    /**
+     * Builds a throttle with an interval of 1000 and this dialog as its target, so presses it
+     * passes on reach onClick; presses it reports as too fast are only logged by the view's tag.
+     */
+    private fun createThrottle(): OnAbortFastClickListener =
+        object : OnAbortFastClickListener(1000, this) {
+            public override fun onClickTooFast(v: View) {
+                val tag = v.tag
+                LogHelper.i(TAG, "onClickTooFast v = $tag")
+            }
+        }
+
     companion object {
         private const val TAG = "GlobalWebPrivacyDialog"
     }
